The brand/category screen always lets the request be answered from the local response cache, so a caller that knows the tree has just changed on the server cannot make this screen fetch it fresh. Callers should be able to ask, when launching the screen, for a load that goes straight to the server. Every existing way of opening the screen should keep its current cached behaviour.

Today `loadItems` builds an `ApiRequest<Result>` for either the brand tree or the category tree and always calls `setShouldCache(true)` before adding it to the queue under `TAG`. With Volley, a cacheable request is looked up in the cache first, so a stored, unexpired entry for that URL is served without a network round trip. That suits normal browsing. But the launching intent carries only the item type and the activity type, so a caller has no way to say "I need the current tree". This matters after a change on the server side, for example after editing notification brands or categories.

The natural home for this is the launching intent, because `createIntent` is already the one place where callers describe how the screen should behave. I want a second `createIntent` overload that takes a boolean and stores it next to the two existing extras. The current three-argument version delegates to it with `false`, so every caller that builds the intent today keeps compiling and keeps getting cached loads. The test helper also builds the intent through the three-argument form and is unaffected. I prefer this to a public setter or a static flag on the activity. The intent survives recreation, and a static flag would leak between launches.

For the request itself, turning off `shouldCache` is the switch Volley already offers. A non-cacheable request bypasses the cache dispatcher and goes straight to the network queue. The catch is that such a response is not written back to the cache either, so the next normal launch may still see the older stored entry until it expires. I accept that for a small option and say so in a comment at the call, rather than reaching into `RequestManager` for cache invalidation. Its API I would still have to check. I read the flag with `getIntent().getBooleanExtra(..., false)` directly inside `loadItems`. That method runs from `onCreate`, and the default covers intents with no extras at all, so no extra null check or field is needed. The retry policy, the URL choice and the tag stay exactly as they are.

Here are two examples. `createIntent(ctx, ItemType.TYPE_BRAND, ActivityType.TYPE_SEARCH)` yields an intent whose force-refresh extra is `false`. `loadItems` picks `ApiUrls.brandTreeUrl()` and calls `setShouldCache(true)`, the same as now. `createIntent(ctx, ItemType.TYPE_CATEGORY, ActivityType.TYPE_NOTIFICATION, true)` picks `ApiUrls.categoryTreeUrl()` and calls `setShouldCache(false)`, so the request goes to the server even if a cached tree exists.

A test should pin down that the three-argument intent carries `false` and the four-argument one carries what it is given. It should also check that launching with `true` queues a request whose `shouldCache()` is false, and that the default launch still queues a cacheable one. An intent with no extras should still load the category tree with caching on.

@@ -41,10 +41,20 @@
   ActivityType activityType;
 
   public static Intent createIntent(Context context, ItemType itemType, ActivityType activityType) {
+    return createIntent(context, itemType, activityType, false);
+  }
+
+  /**
+   * Builds the launching intent. When forceRefresh is true the tree is fetched from the server
+   * instead of being answered from the response cache.
+   */
+  public static Intent createIntent(Context context, ItemType itemType, ActivityType activityType,
+      boolean forceRefresh) {
     Intent intent = new Intent(context, BrandCategoryActivity.class);
     //値を渡す
     intent.putExtra("ARG_ITEM_TYPE", itemType);
     intent.putExtra("ARG_ACTIVITY_TYPE", activityType);
+    intent.putExtra("ARG_FORCE_REFRESH", forceRefresh);
     return intent;
   }
 
@@ -71,7 +81,10 @@
       );
       // 30 second timeout with 2 retries, using Volley's default backoff multiplier.
       request.setRetryPolicy(new DefaultRetryPolicy(30000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-      request.setShouldCache(true);
+      // A forced refresh skips the cache lookup and goes straight to the network; such a
+      // response is not written to the cache either. Intents without the extra use the cache.
+      boolean forceRefresh = getIntent().getBooleanExtra("ARG_FORCE_REFRESH", false);
+      request.setShouldCache(!forceRefresh);
       RequestManager.getInstance(getApplicationContext()).addToRequestQueue(request, TAG);
     }
 
